Both scroll-back paths, header and footer, build the same animation by hand. Each sets the mode number, starts the shared Scroller with a literal 400 ms duration, and invalidates. computeScroll then compares the mode against a bare 0. The header path also re-checks a condition that its early return has already settled.

I'd like the scroll-back start expressed once, with the mode values and the duration named, so the two paths can't drift apart. Behaviour must stay exactly as it is. In particular getScrollBack must still report 1 after a footer scroll-back, because the history screen checks that value.

Today resetFooterHeight and resetHeaderHeight finish the same way. Each assigns scrollBackMode, calls scroller.startScroll with a start value, a delta and a hard-coded 400, and calls invalidate. The footer path writes scrollBackMode = 1. The header path writes scrollBackMode = 0. computeScroll tells them apart with scrollBackMode == 0, and a trailing comment on the field declaration is the only place that explains what 0 and 1 mean. A change to the duration or the mode encoding therefore has to touch several spots that only agree by coincidence.

The header path has a second, smaller awkwardness. It returns early when refreshing && height <= headerContentHeight. It then starts finalHeight at 0 and sets it to headerContentHeight under refreshing && height > headerContentHeight. The second half of that condition is always true once the early return has been passed. The real rule is simply that the header settles at the content height while refreshing and at 0 otherwise.

I want one private helper that takes the mode, the starting value and the target value. It stores the mode, starts the Scroller with delta target minus start over a named duration, and invalidates. Both reset methods call it, and computeScroll compares against a named header mode. I could instead merge the two reset methods into one that branches on header or footer. But their entry conditions differ: the footer checks bottomMargin > 0, while the header has the zero-height and refreshing rules. Merging them would bury that difference. Keeping the private reset logic separate and sharing only the animation start removes the duplication without blurring the two rules.

Taking a target rather than a delta is deliberate. Both callers think in terms of where the view should end up: 0 for the footer, and 0 or the content height for the header. The helper turns that into the delta that startScroll wants, so neither caller does the subtraction itself.

The mode values must keep their numbers. getScrollBack is public and returns scrollBackMode, and the history screen compares it with 1 to see whether the footer was the last thing scrolled back. So the header constant stays 0 and the footer constant stays 1. I keep the constants private, so nothing new enters the class's surface. The duration stays 400, which keeps the resetFooterHeight javadoc's "over 400 ms" true. The field's trailing comment goes away in favour of a javadoc that points at the constants.

Worked through with values, the behaviour matches. Take a footer bottom margin of 80. Today it starts the scroll at 80 with delta -80 over 400 ms and mode 1. With the helper it calls from 80 to 0, giving startScroll(0, 80, 0, -80, 400) and mode 1 again. Take a refreshing header with content height 60 and visible height 100. Both versions start at 100 with delta -40 and mode 0, settling at 60, as the javadoc says. A non-refreshing header at 100 goes from 100 by -100 to 0 in both versions.

Edge cases keep their current paths. A footer margin of 0 or less still starts nothing, because the bottomMargin > 0 guard is untouched. A header of height 0 still returns early. A refreshing header at or below the content height still returns before the helper is reached. Before layout, headerContentHeight is 0. In that case a refreshing header with any positive height has finalHeight 0 under both the old branch and the new ternary, so it collapses as before. computeScroll only swaps the literal for the constant, so which view receives getCurrY is unchanged.

A test should pin down three things. After releasing a stretched footer, getScrollBack returns 1. After releasing a header pulled past the content height, getScrollBack returns 0. With refreshing on and the header above the content height, the header animates to exactly the content height rather than to 0.

@@ -44,9 +44,19 @@
      */
     private int totalItemCount;
     /**
-     * computeScroll reads this to decide which view the shared Scroller drives.
-     */
-    private int scrollBackMode;// 0: header scrolls back, 1: footer scrolls back
+     * Values of scrollBackMode. getScrollBack hands them to callers, so they keep these numbers.
+     */
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * Length in ms of every header and footer scroll-back animation.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * computeScroll reads this to decide which view the shared Scroller drives; it holds
+     * SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER.
+     */
+    private int scrollBackMode;
     private LinearLayout headerContent;
     private TextView headerTimeView;
     private ListHeaderView headerView;
@@ -120,10 +130,18 @@
     private void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollBackMode = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            invalidate();
-        }
+            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Records which view scrolls back and animates it from the given value to the target over
+     * SCROLL_DURATION ms; computeScroll applies each frame.
+     */
+    private void startScrollBack(int mode, int from, int to) {
+        scrollBackMode = mode;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -140,13 +158,9 @@
         if (refreshing && height <= headerContentHeight) {
             return;
         }
-        int finalHeight = 0;
-        if (refreshing && height > headerContentHeight) {
-            finalHeight = headerContentHeight;
-        }
-        scrollBackMode = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        invalidate();
+        // Past the early return, refreshing implies the header is above the content height.
+        int finalHeight = refreshing ? headerContentHeight : 0;
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
     }
 
     /**
@@ -204,7 +218,7 @@
         // and asks for another frame; once the animation ends, computeScrollOffset returns false
         // and the frames stop.
         if (scroller.computeScrollOffset()) {
-            if (scrollBackMode == 0) {
+            if (scrollBackMode == SCROLL_BACK_HEADER) {
                 headerView.setVisibleHeight(scroller.getCurrY());
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
